A screen takes its language from the stored preference only once, when it is attached. If the user picks another language and then goes back to a screen that is still open underneath, that screen keeps showing the old language until it is destroyed and opened again, so the app appears in two languages at once. A screen that returns to the foreground should come up in the language now stored, reloading itself if needed. Its resources must also register the switch as a real locale change. Screens whose language has not changed must not reload, and unsupported values should still mean English.

The language is applied in `attachBaseContext`. It builds a `PrefManager`, reads `getLanguage()`, walks an if/else chain over the supported constants, calls `setLocale` on the incoming context and passes `ContextWrapper.wrap(newBase, locale)` to super. Android calls `attachBaseContext` once per activity instance, so the stored preference is consulted once in the life of a screen. The chosen locale lives in a local variable, and the instance keeps no record of which language it was built with.

That is the cause of the stale screens. `PrayerTimeFragment` and `SettingsFragment` both extend `BaseActivity` despite their names, so they are separate activities, and one can sit on the back stack while the other is in front. The settings screen is probably where the language gets changed. When the user goes back, the activity underneath is only resumed: it is not attached again, and nothing compares its locale with the preference.

Take a screen attached while the preference holds `Constant.FRENCH`. Today it wraps its context in `Locale(Constant.FRENCH)`, and if the preference becomes `Constant.TURKISH` while the screen is in the background, it comes back still in French. With the new code the instance has `appliedLanguage` equal to `Constant.FRENCH`, `onResume` reads `Constant.TURKISH`, the two differ, and `recreate()` builds a new instance that is attached with Turkish.

I put the check in `onResume` rather than `onRestart`, because `onRestart` only runs after the activity has been fully stopped. A translucent or dialog-style activity on top merely pauses the one below, and that screen should catch up as well. The cost is one preference read per resume, which is small.

I use `recreate()` rather than calling `setLocale` again on the live activity. The views are already inflated with strings from the old locale, and the wrapped context was built for that locale, so changing the configuration underneath would leave the visible text as it is. Recreating goes through the normal relaunch path: state is saved, `attachBaseContext` runs again and the layout is built afresh. Asking each subclass to refresh its own texts would spread one rule over every screen.

The comparison has to use the language after the fallback, not the raw preference. Today any value that matches none of the constants, say "xx", ends in the else branch and gives `Constant.ENGLISH`. If `onResume` compared the raw "xx" with an applied English, they would differ on every resume and the screen would recreate itself endlessly. So attaching and resuming both go through `readLanguage`, which returns the matching supported constant or `Constant.ENGLISH`. For "xx" it returns English both times, and nothing is recreated.

Once the decision sits in `readLanguage`, the long chain in `attachBaseContext` has no reason to stay. Every branch does the same two things with a different constant: call `setLocale` and build a `Locale`. A lookup in a list of the nine non-English constants gives the same result for each of them, and the fallback covers the rest. Keeping the chain and adding a second list for the resume check would leave two places to update for each new language, and forgetting one of them could bring back the endless reload.

The order inside `attachBaseContext` stays the same: `setLocale` on `newBase` first, then the wrap, then super. `appliedLanguage` can be a `lateinit` property because `attachBaseContext` always assigns it before an activity can reach `onResume`. The `PrefManager` is still constructed by hand, since the language is needed before injection takes place, and the comment explaining that belongs with the construction in `readLanguage`.

`setLocale` has a related weakness that matters more once screens switch language within a running process. It takes `resources.configuration`, which is the configuration in effect and is documented as read-only, and calls `configuration.setLocale(locale)` on it directly. By the time `updateConfiguration` runs, the object passed in is the very one it should be compared with, so there is no difference left to detect. Resource caches that depend on noticing a locale change can then keep entries loaded for the previous language. Working on `Configuration(resources.configuration)` leaves the live object alone until `updateConfiguration` applies the new locale. In the French to Turkish case, the framework then sees French in effect and Turkish arriving, instead of Turkish twice.

An activity that is already finishing should be left alone, since rebuilding a screen that is about to disappear is wasted work, so the check returns early on `isFinishing`. There is no reload loop after a genuine switch either: the new instance reads the same stored value when it is attached and again when it resumes, so the comparison is equal unless the preference changes in between.

The view model is not rebuilt by this. `ViewModelProvider(this, viewModelFactory)` returns the same instance after `recreate()`, just as it does after a rotation, so loaded data is kept. The catch is that a view model holding text already formatted in the old language would show it again. Whether any of them does that still has to be checked in the individual view models; it would be a problem in that class and not in the reload. The comment beside the provider call should mention this second way for an instance to be carried over.

The screen on which the user actually picks the language gets no instant switch from this, because choosing an entry in an ordinary dialog does not pause the activity. It catches up on its next resume, unless it restarts itself already, which is probably the case. If it does, the new instance reads the new value while attaching and the resume check finds nothing to do, so the two mechanisms do not conflict.

A test should pin down four cases with a small activity extending `BaseActivity`. Resuming with an unchanged preference must not recreate it. Changing the preference from `Constant.FRENCH` to `Constant.TURKISH` while it is paused must produce a new instance whose resources report Turkish. An unknown stored value must come up in English and stay on the same instance across several resumes. Finally, a view model obtained before the language switch must be the same object afterwards.

@@ -2,7 +2,8 @@
  * Base for activities that take their UI language from stored preferences and obtain a typed view
  * model. attachBaseContext runs first; it reads the saved language and wraps the context in that
  * locale. onCreate then inflates the subclass's view, builds the view model through the injected
- * factory and calls the observeLiveData hook.
+ * factory and calls the observeLiveData hook. onResume compares the saved language with the one the
+ * activity was attached with and recreates the activity when they differ.
  */
 package com.SydaTro.prayertimesfree
 
@@ -31,45 +32,15 @@
     lateinit var viewModelFactory:ViewModelProvider.Factory
     lateinit var viewModel: M
 
+    // Language this instance was attached with. The wrapped context keeps that locale for as long
+    // as the instance lives, so onResume needs it to notice a later change of the preference.
+    private lateinit var appliedLanguage: String
+
 //    locale
     override fun attachBaseContext(newBase: Context) {
-        // Built by hand instead of injected, because attachBaseContext runs before onCreate, which
-        // is where DaggerAppCompatActivity performs injection.
-        val mprefManager = PrefManager(newBase)
-        val lang = mprefManager.getLanguage()
-        var locale: Locale
-        if (lang == Constant.ARABIC) {
-            setLocale(newBase, Constant.ARABIC)
-            locale = Locale(Constant.ARABIC)
-        } else if (lang == Constant.BANGLA) {
-            setLocale(newBase, Constant.BANGLA)
-            locale = Locale(Constant.BANGLA)
-        } else if (lang == Constant.FARSI) {
-            setLocale(newBase, Constant.FARSI)
-            locale = Locale(Constant.FARSI)
-        } else if (lang == Constant.FRENCH) {
-            setLocale(newBase, Constant.FRENCH)
-            locale = Locale(Constant.FRENCH)
-        } else if (lang == Constant.INDO) {
-            setLocale(newBase, Constant.INDO)
-            locale = Locale(Constant.INDO)
-        } else if (lang == Constant.MALAY) {
-            setLocale(newBase, Constant.MALAY)
-            locale = Locale(Constant.MALAY)
-        } else if (lang == Constant.RUSSIAN) {
-            setLocale(newBase, Constant.RUSSIAN)
-            locale = Locale(Constant.RUSSIAN)
-        } else if (lang == Constant.TURKISH) {
-            setLocale(newBase, Constant.TURKISH)
-            locale = Locale(Constant.TURKISH)
-        } else if (lang == Constant.URDU) {
-            setLocale(newBase, Constant.URDU)
-            locale = Locale(Constant.URDU)
-        } else {
-            setLocale(newBase, Constant.ENGLISH)
-            locale = Locale(Constant.ENGLISH)
-        }
-        super.attachBaseContext(ContextWrapper.wrap(newBase, locale))
+        appliedLanguage = readLanguage(newBase)
+        setLocale(newBase, appliedLanguage)
+        super.attachBaseContext(ContextWrapper.wrap(newBase, Locale(appliedLanguage)))
     }
 
     /**
@@ -80,11 +51,30 @@
         val locale = Locale(lang)
         val resources: Resources = context.resources
         val displayMetrics = resources.displayMetrics
-        val configuration: Configuration = resources.configuration
+        // A copy, because updateConfiguration compares its argument with the configuration in
+        // effect and would see no locale change if that object had already been modified.
+        val configuration = Configuration(resources.configuration)
         configuration.setLocale(locale)
         resources.updateConfiguration(configuration, displayMetrics)
     }
 
+
+    /**
+     * Returns the saved language, or English when the saved value is not a supported language.
+     * attachBaseContext and onResume must both use this result: comparing the raw value instead
+     * would make an unsupported one look like a change on every resume.
+     */
+    private fun readLanguage(context: Context): String {
+        // Built by hand instead of injected, because attachBaseContext runs before onCreate, which
+        // is where DaggerAppCompatActivity performs injection.
+        val lang = PrefManager(context).getLanguage()
+        val supportedLanguages = listOf(
+            Constant.ARABIC, Constant.BANGLA, Constant.FARSI,
+            Constant.FRENCH, Constant.INDO, Constant.MALAY,
+            Constant.RUSSIAN, Constant.TURKISH, Constant.URDU
+        )
+        return supportedLanguages.firstOrNull { it == lang } ?: Constant.ENGLISH
+    }
 
     abstract fun getLayoutResource(): View?
 
@@ -94,7 +84,8 @@
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResource())
         // The provider keys the view model by its class and this activity, so the same instance
-        // survives configuration changes such as rotation.
+        // survives configuration changes such as rotation, and also the recreate() that follows a
+        // language change.
         viewModel = ViewModelProvider(this, viewModelFactory).get(getViewModelClass())
         observeLiveData()
     }
@@ -110,6 +101,22 @@
     open fun initWidget(){}
 
     open fun observeLiveData(){}
+
+    override fun onResume() {
+        super.onResume()
+        recreateIfLanguageChanged()
+    }
+
+    // The language may have been changed on another screen while this one was in the background.
+    // The views already hold texts of the old locale, so the whole activity is built again.
+    private fun recreateIfLanguageChanged() {
+        if (isFinishing) {
+            return
+        }
+        if (readLanguage(this) != appliedLanguage) {
+            recreate()
+        }
+    }
 
     override fun onPause() {
         super.onPause()
